A tag that arrives as JSON with its location id in the flat `loc_id` key, next to `isloc`, loses its location when it is built from a `JSONObject`. Only an id nested inside `geoname` is understood there, although the same class already declares `loc_id` for Gson. Such a tag then looks like an ordinary one, and its location is also missing when it is written back out.

Accept the flat form as well. A nested id must still win when present, tags not marked as locations must stay plain, and the written JSON must keep its current shape.

The class has two ways in from JSON, and they disagree about where a location id lives. The Gson mapping ties `isLocation` to `isloc` and `geoNameId` to `loc_id`, so a flat payload fills both fields. The `JSONObject` constructor looks only for a `geoname` object with a non-null `id`, and it reads even `isloc` inside that branch. A payload with `isloc` and `loc_id` but no `geoname` therefore passes straight through, leaving `isLocation` false and `geoNameId` null, with nothing to signal that something was dropped.

Take `{"name":"Oslo","norm_name":"oslo","isloc":true,"loc_id":3143244}`. Today the constructor sets the name and the normalized name and then skips the location block, because `isNull("geoname")` is true for a missing key. Writing that tag again through `toJSON` gives only `name` and `norm_name`, since `getGeonameId()` is null for a tag that is not a location. With the flat form understood, the same input gives `isLocation` true and `geoNameId` 3143244, and `toJSON` adds `isloc` true and a `geoname` object whose `id` is 3143244.

This matters because callers act on the link. `TagsLayout` tests `tag.isLocation && tag.getGeonameId() != null` to decide whether a tag is treated as a place, and several controllers and info classes build their tags with `parseJSON` or directly from a `JSONObject`. Whether a given endpoint sends the flat form still has to be checked, but the `loc_id` annotation strongly suggests that at least one does.

I keep the nested form first and use the flat one only as a fallback. A payload that works today must give the same tag tomorrow, so if both are present, say `geoname` with `id` 5 and `loc_id` 7, the result stays 5. The nested condition itself also stays exactly as it is. The fallback runs only when that condition is false, which covers a missing or null `geoname` and also a `geoname` object without a usable `id`. In that last case the flat id is better than no id.

The fallback has to be stricter about `isloc` than the nested branch. That branch stores the id whatever `isloc` says, and I leave it alone. For the flat form, a plain tag may well carry a placeholder such as `{"isloc":false,"loc_id":0}`, and copying a zero into the public `geoNameId` field would change what callers see for an ordinary tag. So I require `isloc` to be present and true before touching either field. I check for its absence explicitly rather than rely on what `JsonUtils.optBoolean` does with a missing key.

A bad id needs a decision too. `optLong` returns 0 when the value cannot be read as a number, so `"loc_id":"abc"` would turn into a location with id 0. I treat 0 as no id and leave the tag plain, which is what such input gives now. A numeric string such as `"3143244"` is converted by `optLong`, so it counts as valid. Both fields are set together or not at all, so a flat payload never produces a location tag without an id.

Another route would be to parse through Gson inside the constructor, since the mapping is already there. I don't want that: the constructor has its own fallback from `norm_name` to the name, and Gson would bring a second set of rules for the other fields. Writing `loc_id` from `toJSON` for symmetry is also tempting, but whoever reads that output may depend on its present shape. A tag read from the flat form therefore goes out in the nested form, which the constructor already reads back.

With a third key in play, the location keys are spelled out in the annotations, the constructor and `toJSON`, and a typo in any of them would fail silently. I put them in constants and let all three places share them; the annotations accept that because the values are compile-time constants. The class is `Serializable`, and the constants and the new helper are private so that they do not enter the computed `serialVersionUID`. A new public method would shift it and could make previously serialized tags unreadable.

Three comments become wrong once this is in. The header says that `toJSON` writes the keys the constructor reads, which will hold only for the nested form, and the remark in `toJSON` about sharing the constructor's condition needs the same correction. The constructor's own comment, which says the location is set only when `geoname` is present, has to describe the fallback as well.

A test should pin down the flat Oslo tag, including its round trip through `toJSON` and back, and the case where nested and flat ids differ and the nested one wins. It should also cover the inputs that must stay plain: `isloc` false, `isloc` missing, `loc_id` null, and a `loc_id` that is zero or not a number. A nested-only payload belongs there too, asserting the same fields as today, so that the fallback cannot drift into the existing path.

@@ -2,8 +2,9 @@
  * Holds a tag's name, normalized name and optional location link, built by copying a discover data
  * Tag, by Gson through the mapped fields, or from a JSONObject. The location id is read through
  * getGeonameId, which returns null for non-location tags and prefers an attached Geoname over the
- * bare id. toJSON writes the keys that the JSONObject constructor reads, and the static pair
- * converts whole arrays in order.
+ * bare id. The JSONObject constructor takes the location id from a nested geoname object or, when
+ * there is none, from the flat loc_id key that Gson maps as well. toJSON writes only the nested
+ * form, and the static pair converts whole arrays in order.
  */
 package com.mivevex.android.model;
 
@@ -24,10 +25,17 @@
 @Deprecated
 public class Tag implements Serializable {
 
+    // JSON keys of the location link. The id comes either inside a geoname object or as a bare
+    // loc_id next to isloc. Kept private so the computed serialVersionUID does not change.
+    private static final String KEY_IS_LOC = "isloc";
+    private static final String KEY_LOC_ID = "loc_id";
+    private static final String KEY_GEONAME = "geoname";
+    private static final String KEY_GEONAME_ID = "id";
+
     public String name;
     public String normName;
-    @SerializedName("isloc") public boolean isLocation;
-    @SerializedName("loc_id") public Long geoNameId;
+    @SerializedName(KEY_IS_LOC) public boolean isLocation;
+    @SerializedName(KEY_LOC_ID) public Long geoNameId;
     public Geoname geoname;
 
     public Tag() {}
@@ -49,12 +57,14 @@
         if (this.normName == null) {
             this.normName = ""+this.name;
         }
-        // isLocation and geoNameId are set only when geoname is present with a non-null id;
-        // otherwise isLocation stays false and geoNameId stays null. This constructor never sets
-        // the geoname field.
-        if (!tag.isNull("geoname") && !tag.optJSONObject("geoname").isNull("id")) {
-            this.isLocation = JsonUtils.optBoolean(tag, "isloc");
-            this.geoNameId = tag.optJSONObject("geoname").optLong("id");
+        // A geoname with a non-null id wins; without one the flat loc_id is tried. When neither
+        // gives a location, isLocation stays false and geoNameId stays null. This constructor
+        // never sets the geoname field.
+        if (!tag.isNull(KEY_GEONAME) && !tag.optJSONObject(KEY_GEONAME).isNull(KEY_GEONAME_ID)) {
+            this.isLocation = JsonUtils.optBoolean(tag, KEY_IS_LOC);
+            this.geoNameId = tag.optJSONObject(KEY_GEONAME).optLong(KEY_GEONAME_ID);
+        } else {
+            readFlatLocation(tag);
         }
     }
 
@@ -68,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads the location from the flat isloc and loc_id keys. Sets both location fields or
+     * neither, so a tag that is not marked as a location keeps no id.
+     */
+    private void readFlatLocation(JSONObject tag) {
+        if (tag.isNull(KEY_IS_LOC) || tag.isNull(KEY_LOC_ID)) {
+            return;
+        }
+        if (!JsonUtils.optBoolean(tag, KEY_IS_LOC)) {
+            return;
+        }
+        // optLong gives 0 for a value that is not a number, so 0 counts as no id.
+        long id = tag.optLong(KEY_LOC_ID);
+        if (id != 0) {
+            this.isLocation = true;
+            this.geoNameId = id;
+        }
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("name", name);
@@ -75,12 +104,13 @@
 
         // optionally add geoname field
         if (getGeonameId() != null) {
-            // isloc and the geoname object are written only for location tags that have an id, the
-            // same condition the JSON constructor checks.
+            // isloc and the geoname object are written only for location tags that have an id. The
+            // nested form is used even when the id was read from loc_id; the JSON constructor
+            // reads it back.
             JSONObject subObj = new JSONObject();
-            obj.put("isloc", isLocation);
-            subObj.put("id", getGeonameId().longValue());
-            obj.put("geoname", subObj);
+            obj.put(KEY_IS_LOC, isLocation);
+            subObj.put(KEY_GEONAME_ID, getGeonameId().longValue());
+            obj.put(KEY_GEONAME, subObj);
         }
 
         return obj;
